The MD5 we hand out for a page's icon can get stuck on the wrong picture. If an app's icon cannot be loaded when the hash is first requested, the hash of the empty data or the default download icon is remembered for that page type. It keeps being returned after the real icon becomes available, so the hash no longer matches the icon. A failed or stand-in icon should still yield a hash as today, but only for that request; once the real icon loads, the next request must return the real icon's hash without clearing anything first.

The hash methods share one per-type store, md5Cache, and each consults it before doing anything else. Whatever lands there first is therefore the answer for that type until something removes it. That is fine for a real icon. It is wrong for a result that only exists because the real icon was not loadable at that moment, and the present code lets two such results in.

The first is the empty array. loadThirdAppIconData turns a missing bitmap into new byte[0], and getThirdAppMd5 hashes whatever it receives. The only condition before md5Cache.put is that the hash string is non-empty, which says nothing about the icon: zero bytes have a perfectly good MD5. getIconMd5 has the same gap, because its check is bytes != null, and an empty array passes that.

The second is the default download icon. getVmAppMd5 already treats it properly: when loadVmAppIconData returns null it hashes the default icon and does not store the result, and its comment says the hash is meant to change once the real icon loads. loadIconData, however, also falls back to that default icon for a VM app, and its return value gives getIconMd5 no hint of this. getIconMd5 sees non-empty bytes and stores their hash. Since the store is shared, a later getVmAppMd5 call for the same ecpAppPage finds the default icon's hash and returns it, which defeats the care taken there.

Take an installed app with page type 200 whose bitmap is missing on the first call. Today getThirdAppMd5 gets a zero-length array, computes the hash of zero bytes, call it E, and stores E under 200. When the bitmap becomes available, the second call finds E in md5Cache and never reaches loadThirdAppIconData. Under the new code the first call still returns E, but nothing is stored; the second call loads the PNG, returns its hash R and stores R.

Now take a VM app with page type 201, asked about through getIconMd5 while its icon file is absent. Today the hash D of the default download icon is stored under 201, and both getIconMd5 and getVmAppMd5 answer D from then on, even after the real PNG loads. With the change, the first answer is still D, the store stays empty for 201, and the next request after the icon appears gives the real hash from either method.

The rule I want is that a hash is remembered only if it describes the bytes the icon cache holds for that type. Real icons are put into iconCache by the loaders; the default icon is returned without being put there. So one helper can compute the MD5 and store it only when iconCache.get(type) is the very same array that was hashed. Reference comparison is deliberate: the loaders return the array they cached, so identity is exact and costs nothing, whereas comparing contents would be extra work for no gain.

For that rule to cover the empty case, empty arrays must stay out of iconCache. At present they go in twice, once in loadThirdAppIconData and once more in loadIconData, even though both lookups then treat an empty entry as a miss. Such an entry therefore saves no work and merely occupies a slot in an LRU cache that a real icon could use. Guarding both puts on length is enough, and the loaders keep returning the empty array, so whoever checks the length sees the same thing.

I considered simply adding bytes.length > 0 to the conditions in getIconMd5 and getThirdAppMd5. That settles the empty array but leaves the default icon stuck, because it is a normal non-empty PNG. Having loadIconData return null instead of the default icon would fix the hash but take the picture away from whoever draws it. Passing a flag out alongside the bytes would work too, but it means a new result type for a fact the icon cache already expresses.

Another option is to lean on removeIconCache, which the shortcut code does call for a type. That only helps if someone knows an icon has become loadable and clears the type at that moment. The hash methods can get this right alone, so I would not make correctness depend on such a call.

The check errs on the safe side. If the entry for the type has been dropped or replaced between loading and hashing, the identity test fails and the hash is returned without being stored, so the worst outcome is computing it again. The price is that a type whose icon stays unavailable now has its icon looked up and hashed on every request instead of once. That is the point of the change, and getVmAppMd5 already accepts the same cost for its default icon. For icons that load, the first request stores the hash and later ones return it from md5Cache as before.

The values returned for a given set of bytes do not change: the same MD5Utils.Md5 call runs on the same arrays, getIconMd5 still returns null when loadIconData returns null, and an app without a loadable icon still gets the hash of empty data. What callers can notice is that the hash moves on by itself once the icon loads. The shortcut code that asks for these hashes probably compares them to decide whether to refresh, and for that a changing hash is what it needs. Several comments describe empty arrays as cached, so they have to be corrected as well.

A test should have the icon source fail once and then succeed, and assert that the second hash equals the MD5 of the real PNG, for an installed app and for a VM app. The VM case should ask through getIconMd5 first and getVmAppMd5 second, since that order is what exposes the shared store. A third case should confirm that two requests for a loadable icon agree and that the second one does not load the bitmap again.

@@ -51,7 +51,9 @@
 
     /**
      * Returns PNG bytes for the page type, or null when no drawable, VM app or installed app
-     * matches. An empty cached array counts as a miss, so the lookup runs again.
+     * matches. The result is empty when an installed app matches but its icon cannot be loaded, and
+     * it is the default download icon when that happens for a VM app; neither of these is cached,
+     * so the next call looks for the real icon again.
      */
     static byte[] loadIconData(Context context, int type) {
         byte[] ret = iconCache.get(type);
@@ -160,9 +162,11 @@
                     String packageName = appInfo.getPackage_name();
                     if (packageName != null && packageName.length() > 0) {
                         ret = loadThirdAppIconData(context, appInfo);
-                        // Cached even when empty; the check at the top of loadIconData still
-                        // treats an empty entry as a miss.
-                        iconCache.put(type, ret);
+                        // An empty result means the icon could not be loaded; it stays out of the
+                        // cache so that iconCache only ever holds real icons.
+                        if (ret.length > 0) {
+                            iconCache.put(type, ret);
+                        }
                     }
                 }
                 L.d(TAG, "getIconData appInfo = " + appInfo);
@@ -183,8 +187,9 @@
     }
 
     /**
-     * Loads the installed app's icon by package name; a missing bitmap gives an empty array, which
-     * is cached as well, so callers check the length rather than null.
+     * Loads the installed app's icon by package name; a missing bitmap gives an empty array, so
+     * callers check the length rather than null. The empty array is not cached, so the next call
+     * tries to load the icon again.
      */
     private static byte[] loadThirdAppIconData(Context context,AppInfo appInfo) {
         byte[] ret = iconCache.get(appInfo.getEcpAppPage());
@@ -196,7 +201,9 @@
         final long startTime = System.currentTimeMillis();
         final Bitmap bitmap = AppIconCacheContainer.getInstance().getLocalAppIconWithBitmap(context,appInfo.getPackage_name(),false,null);
         final byte[] temp = bitmap != null ? bitmapToPng(bitmap) : new byte[0];
-        iconCache.put(appInfo.getEcpAppPage(),temp);
+        if (temp.length > 0) {
+            iconCache.put(appInfo.getEcpAppPage(),temp);
+        }
         L.d(TAG,"getThirdAppIconData() cost: " + (System.currentTimeMillis() - startTime)
                 + " appInfo: " + appInfo
                 + " ret.length: " + temp.length);
@@ -240,35 +247,43 @@
     }
 
     /**
-     * Returns null when loadIconData finds nothing; empty hashes are not stored, so a later call
-     * computes the hash again.
+     * Hashes the icon bytes and remembers the hash only when iconCache holds this very array for
+     * the type. The loaders cache real icons only, so the hash of an empty result or of the default
+     * download icon is returned but never stored, and it cannot outlive the failed load.
+     */
+    private static String hashIconData(int type, byte[] bytes) {
+        final String md5 = MD5Utils.Md5(bytes);
+        // Same reference, not same content: the loaders return the array they have cached.
+        if (md5.length() > 0 && iconCache.get(type) == bytes) {
+            md5Cache.put(type, md5);
+        }
+        return md5;
+    }
+
+    /**
+     * Returns null when loadIconData finds nothing; while only an empty or default icon is
+     * available its hash is returned without being stored, so a later call computes it again.
      */
     static synchronized String getIconMd5(Context context, int type) {
         String ret = md5Cache.get(type);
         if(ret == null || ret.length() <= 0){
             final byte[] bytes = loadIconData(context, type);
             if (bytes != null) {
-                ret = MD5Utils.Md5(bytes);
-                if(ret.length() > 0){
-                    md5Cache.put(type, ret);
-                }
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Unlike getIconMd5, this hashes the bytes even when they are empty, so an app without a
-     * loadable icon still gets a hash.
+                ret = hashIconData(type, bytes);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Never returns null: an app without a loadable icon gets the hash of empty data. That hash is
+     * not stored, so it changes once the real icon loads.
      */
     static synchronized String getThirdAppMd5(Context context, AppInfo appInfo) {
         String ret = md5Cache.get(appInfo.getEcpAppPage());
         if(ret == null || ret.length() <= 0){
             final byte[] bytes = loadThirdAppIconData(context, appInfo);
-            ret = MD5Utils.Md5(bytes);
-            if(ret.length() > 0){
-                md5Cache.put(appInfo.getEcpAppPage(), ret);
-            }
+            ret = hashIconData(appInfo.getEcpAppPage(), bytes);
         }
         L.d(TAG,"getThirdAppMd5: appInfo=" + appInfo + " ,ret=" + ret);
         return ret;
@@ -281,15 +296,12 @@
     static synchronized String getVmAppMd5(VMBridge.InstallAppInfo installAppInfo) {
         String ret = md5Cache.get(installAppInfo.ecpAppPage);
         if(ret == null || ret.length() <= 0){
-            final byte[] bytes = loadVmAppIconData(installAppInfo);
+            byte[] bytes = loadVmAppIconData(installAppInfo);
             if (bytes == null) {
-                ret = MD5Utils.Md5(bitmapToPng(AppIconCacheContainer.getAppDownloadDefaultIcon()));
-            } else {
-                ret = MD5Utils.Md5(bytes);
-                if(ret.length() > 0){
-                    md5Cache.put(installAppInfo.ecpAppPage, ret);
-                }
-            }
+                // not in iconCache, so hashIconData does not store its hash
+                bytes = bitmapToPng(AppIconCacheContainer.getAppDownloadDefaultIcon());
+            }
+            ret = hashIconData(installAppInfo.ecpAppPage, bytes);
         }
         return ret;
     }
